Handling of package installs and removals in the receiver manager is hard to follow. One method decides whether to keep, write or drop an install record, looks up the version through a variable that only sometimes gets reassigned, and then walks the download tasks, all in nested branches. The smaller checks around it are also wordier than they need to be. Please make each of these steps readable by itself, with less nesting. Behaviour must stay exactly as it is: same records, same fallback version, same task updates and view notifications, in the same order.

The weight of this class sits in onPackageChanged, which does two separate jobs in a row. First it brings the install records into line with the event, then it marks every matching download task and tells the views. Nothing in its shape says so. A reader has to get through the record branches, including a try block four levels deep, before finding that a second, independent job follows.

The record half is the harder one. It opens on added, then asks whether a record already exists, then declares versionCode as 0 and perhaps overwrites it inside a try whose catch is empty. The fallback is real behaviour, but it is expressed by the absence of an assignment, with a comment inside the try to explain it. The removal case, a single call, comes last, after all of that.

I want onPackageChanged to read as a summary: update the install record, then update the tasks. Each half becomes a private method taking only what it needs. The task half never uses the context, so it takes the package name and the added flag. The signature of onPackageChanged stays the same, and so does the call from onReceive, apart from where the package name is read.

In the record method I deal with removal first and return. What remains is the added case, one level shallower, with the existing containsKey check still guarding the write. The version lookup moves to its own small method that either returns the version code or returns 0 from the catch. That makes the fallback an explicit result instead of a leftover initial value, and there is no mutable local any more.

Take an added event for com.example.game with no record yet and an installed version code of 12. Today versionCode starts at 0, becomes 12, and a record with 12 and the current time is put. With the new methods the lookup returns 12 and the same record is put. If the lookup throws, today's variable stays 0 because the catch does nothing; the new lookup returns 0 from the catch. Either way the record holds version 0 and the current time.

Now suppose the same event arrives while a record exists. The containsKey check is false-negated in both forms, so neither the lookup nor the put runs, and the stored version and time survive. For a removal, both forms make one remove call and go on to the tasks. The early return is the point to be careful about here: it must leave only the record method. If I had put that return straight into onPackageChanged, a removal would skip the task loop and tasks would keep their installed flag. Splitting the halves first is what makes the early exit safe.

The task loop keeps its work but loses a level: a model whose package name differs is skipped with continue, and the rest of the body follows at the loop's own depth. With three tasks of which two match, both matching ones get the flag, 1 for added and 0 otherwise, then update, then onTaskFinished on each of their views, and the third is untouched. I keep the comparison as packageName.equals(model.getPackageName()), so a task without a package name is still simply a non-match. I considered holding the result of TasksManager.getImpl() in a local, but that gains little and would rest on how that accessor behaves, so the calls stay as they are.

Two smaller spots follow the same idea of saying things once and leaving early. In onReceive, intent.getData() is fetched for the null check and fetched again to get the package name. Holding it in a Uri makes it plain that the value checked is the value used. An intent carrying package:com.example.game still yields com.example.game, and an intent with no data still returns before anything happens. In unregister, the whole body sits inside a not-null check; turning that into an early return leaves detach and clear as two plain statements. The main activity passes itself to both register and unregister, and those calls need nothing different.

The imports shift slightly. Uri has to come in for the local in onReceive, and PackageInfo is no longer named once the version code is read directly from the result of getPackageInfo. That chained read stays inside the try, so any exception it raises lands in the same catch as before.

I decided against going further, for example giving added and removed events two separate entry points. Both directions share the whole task loop and differ there only in the flag value, so two paths would bring back the repetition I am trying to avoid. I also leave the catch as broad as it is; narrowing it would change what happens when the lookup fails in some unexpected way, and this work is about shape only.

Tests are worth aiming at the places where restructuring could slip. A removal should drop the record and also set matching tasks to 0, which pins the early return. An added event with an existing record should leave it alone, and one with a failing lookup should store version 0. Two tasks with the same package name should both be saved and their views notified, with a non-matching task between them to check that skipping does not end the loop. Calling unregister twice should do nothing the second time.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import com.liang530.application.BaseApplication;
 import com.quasanex.app.huov7.base.AileApplication;
@@ -42,14 +42,15 @@
         packageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getData() == null) {
+                Uri data = intent.getData();
+                if (data == null) {
                     return;
                 }
                 // For a "package:" data URI the scheme-specific part is the package name. Only
                 // ACTION_PACKAGE_ADDED counts as added, and the removed action passes false. An
                 // app update sends a removal and then an addition, so its record is dropped and
                 // written again.
-                onPackageChanged(context, intent.getData().getSchemeSpecificPart(), Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()));
+                onPackageChanged(context, data.getSchemeSpecificPart(), Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()));
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -62,39 +63,54 @@
     }
 
     public void unregister(Context context) {
-        if (packageReceiver != null) {
-            context.getApplicationContext().unregisterReceiver(packageReceiver);
-            packageReceiver = null;
+        if (packageReceiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(packageReceiver);
+        packageReceiver = null;
+    }
+
+    void onPackageChanged(Context context, String packageName, boolean added) {
+        updateInstallRecord(context, packageName, added);
+        updateTasks(packageName, added);
+    }
+
+    private void updateInstallRecord(Context context, String packageName, boolean added) {
+        AileApplication app = (AileApplication) BaseApplication.getInstance();
+        if (!added) {
+            app.getInstallApkRecords().remove(packageName);
+            return;
+        }
+        // An existing record is kept, so a repeated added broadcast does not change the stored
+        // version or time.
+        if (!app.getInstallApkRecords().containsKey(packageName)) {
+            int versionCode = getVersionCode(context, packageName);
+            app.getInstallApkRecords().put(packageName, new InstallApkRecord(versionCode, System.currentTimeMillis()));
         }
     }
 
-    void onPackageChanged(Context context, String packageName, boolean added) {
-        AileApplication app = (AileApplication) BaseApplication.getInstance();
-        if (added) {
-            // An existing record is kept, so a repeated added broadcast does not change the stored
-            // version or time.
-            if (!app.getInstallApkRecords().containsKey(packageName)) {
-                int versionCode = 0;
-                try {
-                    PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-                    // If the lookup throws, the version stays 0.
-                    versionCode = info.versionCode;
-                } catch (Exception ignored) {
-                }
-                app.getInstallApkRecords().put(packageName, new InstallApkRecord(versionCode, System.currentTimeMillis()));
-            }
-        } else {
-            app.getInstallApkRecords().remove(packageName);
+    /**
+     * Returns the version code of the installed package, or 0 if the lookup throws.
+     */
+    private int getVersionCode(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (Exception ignored) {
+            return 0;
         }
+    }
+
+    private void updateTasks(String packageName, boolean added) {
         // Every task whose package name matches is updated, not just the first, and each view
         // registered for that task's game id gets onTaskFinished.
         for (TasksManagerModel model : TasksManager.getImpl().getAllTasks()) {
-            if (packageName.equals(model.getPackageName())) {
-                model.setInstalled(added ? 1 : 0);
-                TasksManager.getImpl().update(model);
-                for (BaseDownView view : TasksManager.getImpl().getDownViews(model.getGameId())) {
-                    view.onTaskFinished(model);
-                }
+            if (!packageName.equals(model.getPackageName())) {
+                continue;
+            }
+            model.setInstalled(added ? 1 : 0);
+            TasksManager.getImpl().update(model);
+            for (BaseDownView view : TasksManager.getImpl().getDownViews(model.getGameId())) {
+                view.onTaskFinished(model);
             }
         }
     }
